The top-up screen gets its card face number, amount and payment references from static fields that actionStart fills. Each running screen therefore shares them with every other launch, and they disappear when the process is killed. The load progress is also lost when the activity is recreated. If that happens after the card has already taken the money but before the server confirms, the report is never sent and the back-key guard stops working. A recharge session, including a pending report, should survive recreation and belong to its own screen.

Today actionStart writes the amount, the face number, the payment request id and the payment response into four private static fields and then starts an intent that carries nothing. Every method that needs these values reads the statics: getMAC and sendLoadInfo put them into the request parameters, readCardInfo compares the tapped card's face number against sCardFaceNum, nfcLoad builds the money bytes from sLoadBalance, and requestSuccess adds sLoadBalance to the pre-load balance and then sets it to zero.

That design has two weaknesses that matter for a money operation. The first is that the values do not belong to the screen. A second call of actionStart overwrites them for any instance still alive. If the process is killed while the screen is in the background, the system restores the activity with all four statics back at 0 and null. In that restored state, a tap of the right card fails the face-number check. The user is told to use the card numbered null, because the toast concatenates sCardFaceNum.

The second weakness is worse. The progress of a load lives only in instance fields. Once the load command succeeds, requestSuccess sets rechargeSuccess and inRecharging, encodes the TAC into mTACbase, fires the 1011 report and clears the amount. If the activity is recreated at that moment, for example by rotation or process death, the new instance starts with both flags false. The 1011 reply belongs to a request started by the destroyed instance and will not reach the new one, so the report is lost. The back key then offers "retry or leave" for a card that already holds the money. A retry would build an initialise command with amount 0, because the static was already cleared.

I want each instance to carry its own launch values and its own load progress. The natural home for the launch values is the intent itself. actionStart keeps its exact signature, since the recharge screen calls it with an int amount, a face number, a request id and a response string. It only puts the four values into extras under private keys instead of assigning statics. initViews copies them into instance fields before the launching intent is handled. The system keeps the launch intent across recreation and process death, so the values come back without any further work. The test probably follows the intent the previous screen started, so it receives the same extras.

I could have kept the statics and only added saved-state handling on top. That would still let two launches trample each other, and it would leave two sources of truth for the same amount. Replacing the statics fully is cleaner. The amount field in particular has two roles that the static blurred. It is the amount to put into the initialise command, which nfcLoad reads and requestSuccess clears after a load so a later tap in the same instance asks for 0. It is also the amount to report, which sendLoadInfo reads. Today the second role works only because sendLoadInfo happens to build its parameters before the zeroing line. I split them: mLoadBalance keeps the first role and is still cleared after a load, and mLoadedAmount is captured right after the load succeeds and feeds both the new-balance calculation and trans_amount.

For the progress I override onSaveInstanceState and write the remaining amount, the loaded amount, both flags, the TAC string, the counter, the pre-load balance, the long card number and the card type. The loaded amount and the last five are the load values sendLoadInfo puts into request 1011. On recreation initViews reads them back. If inRecharging is true, the card was loaded and the confirmation never arrived, so the restored screen shows the loading state and sends the report again. The flag stays true, and the back key keeps refusing to leave until 1011 succeeds or fails, exactly as in the first instance.

Sending the report twice raises the question of duplicates on the server. Today sendLoadInfo stamps a fresh transTime and a fresh order number on every call. A resend would therefore look like a second, different load. I fix the report time and order number at the first send of a load and store both in the saved state, so a resend after recreation carries the identical order_no and trans_time. The server can then probably recognise the repeat. requestSuccess clears the two fields just before calling sendLoadInfo for a fresh load, so only a resend of the same load reuses them.

The other change in initViews concerns the launching intent. At the moment initViews always calls onNewIntent(getIntent()). On a recreated screen that would reset rechargeSuccess, dismiss the dialog and, if the screen had been started by a tag, read the card again. With restored progress that must not happen. I only process the launching intent when savedInstanceState is null, and otherwise restore the saved progress. The comment that explains why the launching intent is handled gets the matching condition.

Several edge cases need care. The restore runs after initLoading, so loadingState(true) has its view ready. mIsodep stays null after recreation. That is fine, because the resend path never touches the card, and onDestroy already passes a possibly null mIsodep to CardManager.close before the first tap. A 1009 reply that was in flight during recreation is lost. Nothing was written to the card then, rechargeSuccess was false and mLoadBalance still held the full amount, so the restored screen simply waits for another tap with the right amount. rechargeSuccess true with inRecharging false cannot persist, because every 1011 outcome finishes the activity. The resend also depends on Constant.getLoginName still giving the phone number in a fresh process, which is probably backed by stored preferences and still has to be checked.

Take a concrete case: 2000 in the smallest unit, card face number F, pre-load balance 1500. Under the present lines, after a successful load the record gets balance 3500, 1011 goes out with trans_amount 2000 and card_remain 1500, and sLoadBalance becomes 0. A rotation before the reply leaves the new instance with rechargeSuccess and inRecharging both false. The back key then shows the retry dialog, and the report is never confirmed. Under the new lines the rotation saves inRecharging true, mLoadedAmount 2000, mRemainPreLong 1500, the TAC, and the stored order number and time. The new instance sends 1011 again with trans_amount 2000, card_remain 1500 and the same order_no. It refuses the back key, and it closes with the success toast when the reply comes.

A second case is process death before any tap. Today sCardFaceNum is null in the new process, so tapping card F ends with the mismatch toast. With the extras the restored instance reads F from its launch intent again, the comparison in readCardInfo passes, and nfcLoad builds its initialise command from the 2000 restored from the saved state.

Everything else keeps its present behaviour. The parameter names and values of 1009 and 1011 are unchanged, apart from the reuse of the order number and time on a resend. The same goes for the APDUs, the record layout, the toasts and the back-key rules. The file header comment, which says the values are stashed in static fields, and the comment above the old static block must be rewritten. The comment about the amount being cleared after a load stays true of mLoadBalance and only needs its name.

A test should pin down several things. The intent started by actionStart carries the four values, and a tap of the matching card sends 1009 with the launch amount. After a successful load, recreating the activity resends 1011 with the same order_no, trans_amount and TAC. The back key stays refused on the recreated screen until the 1011 reply arrives, and a recreated screen does not process its launching intent a second time.

@@ -1,11 +1,13 @@
 /*
- * Runs one NFC top-up of a transit card whose face number, amount and payment references were
- * stashed in static fields by actionStart before launch. Foreground dispatch routes each tap to
+ * Runs one NFC top-up of a transit card whose face number, amount and payment references are
+ * passed as launch extras by actionStart. Foreground dispatch routes each tap to
  * onNewIntent, which checks the card's face number and then nfcLoad selects the directory,
  * verifies the PIN and runs the load-initialise exchange. Its output goes to the server as request
  * 1009, and the returned MAC2 drives the load command in requestSuccess. The resulting TAC is
  * reported as request 1011 and written to the card's record. The flags rechargeSuccess and
  * inRecharging, shared by the callbacks and the back key, decide whether leaving is allowed.
+ * They and the values of a finished load are kept across recreation, so a report whose reply
+ * never arrived is sent again by the recreated screen.
  */
 package talrivik.com.rzcard.nfc.recharge;
 
@@ -77,23 +79,61 @@
     private boolean inRecharging = false;
 
     /**
-     * These four statics are written only by actionStart, so actionStart must run before the
-     * activity starts; every instance reads the values of the last call.
-     */
-    private static int sLoadBalance;
-    private static String sPayRequestId;
-    private static String sPayResponse;
-    private static String sCardFaceNum;
+     * Keys of the launch extras written by actionStart; each instance reads its own copy in
+     * initViews, so a recreated screen still knows which card and payment it serves.
+     */
+    private static final String EXTRA_LOAD_BALANCE = "load_balance";
+    private static final String EXTRA_PAY_REQUEST_ID = "pay_request_id";
+    private static final String EXTRA_PAY_RESPONSE = "pay_response";
+    private static final String EXTRA_CARD_FACE_NUM = "card_face_num";
+
+    /**
+     * Keys under which onSaveInstanceState keeps the progress of a load, so that a card that
+     * already holds the money is still reported after the activity is recreated.
+     */
+    private static final String STATE_LOAD_BALANCE = "state_load_balance";
+    private static final String STATE_LOADED_AMOUNT = "state_loaded_amount";
+    private static final String STATE_RECHARGE_SUCCESS = "state_recharge_success";
+    private static final String STATE_IN_RECHARGING = "state_in_recharging";
+    private static final String STATE_TAC = "state_tac";
+    private static final String STATE_COUNTER = "state_counter";
+    private static final String STATE_REMAIN_PRE = "state_remain_pre";
+    private static final String STATE_CARD_NO_LONG = "state_card_no_long";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+    private static final String STATE_REPORT_ORDER = "state_report_order";
+
+    // Amount for the initialise command; cleared after a load.
+    private int mLoadBalance;
+    // Amount actually put on the card by the last load; used by the 1011 report.
+    private int mLoadedAmount;
+    private String mPayRequestId;
+    private String mPayResponse;
+    private String mCardFaceNum;
+    // Fixed at the first report of a load so that a resend carries the same order number.
+    private String mReportTransTime;
+    private String mReportOrderNum;
 
 
     public static void actionStart(Activity activity, int loadBlc, String cardFaceNum, String payRequestId, String payResponse) {
         Intent intent = new Intent(activity, NfcRechargeFinishActivity.class);
-        sLoadBalance = loadBlc;
-        sCardFaceNum = cardFaceNum;
-        sPayRequestId = payRequestId;
-        sPayResponse = payResponse;
+        intent.putExtra(EXTRA_LOAD_BALANCE, loadBlc);
+        intent.putExtra(EXTRA_CARD_FACE_NUM, cardFaceNum);
+        intent.putExtra(EXTRA_PAY_REQUEST_ID, payRequestId);
+        intent.putExtra(EXTRA_PAY_RESPONSE, payResponse);
 
         activity.startActivity(intent);
+    }
+
+    /**
+     * Copies the values actionStart put into the launching intent; the system keeps that intent
+     * across recreation, so they come back unchanged.
+     */
+    private void readLaunchExtras(Intent intent) {
+        mLoadBalance = intent.getIntExtra(EXTRA_LOAD_BALANCE, 0);
+        mCardFaceNum = intent.getStringExtra(EXTRA_CARD_FACE_NUM);
+        mPayRequestId = intent.getStringExtra(EXTRA_PAY_REQUEST_ID);
+        mPayResponse = intent.getStringExtra(EXTRA_PAY_RESPONSE);
     }
 
     @Override
@@ -105,15 +145,22 @@
         setContentView(R.layout.activity_nfc_load);
         initHeadLay("NFC完成充值");
         mTel = Constant.getLoginName();
+        readLaunchExtras(getIntent());
 
         // FLAG_ACTIVITY_SINGLE_TOP makes foreground-dispatched tags reach onNewIntent of this
         // instance instead of creating a new activity.
         mPendingIntent = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         initLoading("充值中，请勿移动卡片...");
-        // Handles the launching intent too, so a tag that started the activity is processed; any
-        // other action is ignored by onNewIntent.
-        onNewIntent(getIntent());
+        if (savedInstanceState == null) {
+            // Handles the launching intent too, so a tag that started the activity is processed;
+            // any other action is ignored by onNewIntent.
+            onNewIntent(getIntent());
+        } else {
+            // A recreated screen must not read its launching tag again; it continues from the
+            // saved progress instead.
+            restoreRechargeState(savedInstanceState);
+        }
     }
 
     @Override
@@ -139,21 +186,25 @@
      * requestFail.
      */
     private void sendLoadInfo() {
-        String transTime = DateUtils.formatData(System.currentTimeMillis(), "yyyyMMddHHmmss");
-        String orderNum = Config.generateOrderNum(transTime);
+        // The time and order number are fixed at the first report of a load, so a report sent
+        // again after recreation carries the same order_no and trans_time.
+        if (TextUtils.isEmpty(mReportTransTime) || TextUtils.isEmpty(mReportOrderNum)) {
+            mReportTransTime = DateUtils.formatData(System.currentTimeMillis(), "yyyyMMddHHmmss");
+            mReportOrderNum = Config.generateOrderNum(mReportTransTime);
+        }
         RequestParams params = new RequestParams.Builder()
-                .putParam("order_no", orderNum)
-                .putParam("Id_TradeAppPayRequest", sPayRequestId)
-                .putParam("TradeAppPayResponse", sPayResponse)
+                .putParam("order_no", mReportOrderNum)
+                .putParam("Id_TradeAppPayRequest", mPayRequestId)
+                .putParam("TradeAppPayResponse", mPayResponse)
                 .putParam("tel_number", Constant.getLoginName())
-                .putParam("Card_FaceNumber", sCardFaceNum)
-                .putParam("trans_amount", sLoadBalance)
+                .putParam("Card_FaceNumber", mCardFaceNum)
+                .putParam("trans_amount", mLoadedAmount)
                 .putParam("trans_counter", mCounterInt)
                 .putParam("card_remain", mRemainPreLong)
                 .putParam("card_no", mCardNoLong)
                 .putParam("TAC", mTACbase)
                 .putParam("card_type", mCardType)
-                .putParam("trans_time", transTime)
+                .putParam("trans_time", mReportTransTime)
                 .build();
         requestDataWithoutLoading(1011, params, RequestBean.class);
     }
@@ -168,9 +219,9 @@
         // stripped) so the server can compute MAC2; the reply arrives as tag 1009.
         RequestParams params = new RequestParams.Builder()
                 .putParam("order_no", orderNum)
-                .putParam("Card_FaceNumber", sCardFaceNum)
+                .putParam("Card_FaceNumber", mCardFaceNum)
                 .putParam("tel_number", Constant.getLoginName())
-                .putParam("trans_amount", sLoadBalance)
+                .putParam("trans_amount", mLoadBalance)
                 .putParam("trans_counter", mTransCounter)
                 .putParam("remain_pre", mRemainPre + "")
                 .putParam("card_no", mCardNo)
@@ -236,6 +287,46 @@
         CardManager.close(mIsodep);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything sendLoadInfo needs is kept, together with the flags the back key reads.
+        outState.putInt(STATE_LOAD_BALANCE, mLoadBalance);
+        outState.putInt(STATE_LOADED_AMOUNT, mLoadedAmount);
+        outState.putBoolean(STATE_RECHARGE_SUCCESS, rechargeSuccess);
+        outState.putBoolean(STATE_IN_RECHARGING, inRecharging);
+        outState.putString(STATE_TAC, mTACbase);
+        outState.putLong(STATE_COUNTER, mCounterInt);
+        outState.putLong(STATE_REMAIN_PRE, mRemainPreLong);
+        outState.putString(STATE_CARD_NO_LONG, mCardNoLong);
+        outState.putInt(STATE_CARD_TYPE, mCardType);
+        outState.putString(STATE_REPORT_TIME, mReportTransTime);
+        outState.putString(STATE_REPORT_ORDER, mReportOrderNum);
+    }
+
+    /**
+     * Restores the progress saved by onSaveInstanceState. When the card was already loaded but
+     * the 1011 reply never reached this instance, the report is sent again and leaving stays
+     * refused until it ends.
+     */
+    private void restoreRechargeState(Bundle state) {
+        mLoadBalance = state.getInt(STATE_LOAD_BALANCE, mLoadBalance);
+        mLoadedAmount = state.getInt(STATE_LOADED_AMOUNT, 0);
+        rechargeSuccess = state.getBoolean(STATE_RECHARGE_SUCCESS, false);
+        inRecharging = state.getBoolean(STATE_IN_RECHARGING, false);
+        mTACbase = state.getString(STATE_TAC);
+        mCounterInt = state.getLong(STATE_COUNTER, 0);
+        mRemainPreLong = state.getLong(STATE_REMAIN_PRE, 0);
+        mCardNoLong = state.getString(STATE_CARD_NO_LONG);
+        mCardType = state.getInt(STATE_CARD_TYPE, 0);
+        mReportTransTime = state.getString(STATE_REPORT_TIME);
+        mReportOrderNum = state.getString(STATE_REPORT_ORDER);
+        if (inRecharging) {
+            loadingState(true);
+            sendLoadInfo();
+        }
+    }
+
     /**
      * 判断是否支持Nfc以及Nfc是否打开
      */
@@ -289,23 +380,29 @@
                 // from offsets 0 to 3.
                 if (CardManager.isOkey(resByte) && resByte.length >= 4) {
                     rechargeSuccess = true;
+                    // The amount just put on the card is kept apart from mLoadBalance, which is
+                    // cleared below, because the report and a resend of it need it.
+                    mLoadedAmount = mLoadBalance;
                     // New balance is pre-load balance plus amount, e.g. 1500 + 2000 = 3500,
                     // narrowed to int for intToBytesH.
-                    int blc = (int) (mRemainPreLong + sLoadBalance);
+                    int blc = (int) (mRemainPreLong + mLoadedAmount);
                     mTACByte = subByte(resByte, 0, 4);
                     for (int i = 0; i < mTACByte.length; i++) {
                         LogUtil.d("mTACByte[" + i + "] = " + Integer.toHexString(mTACByte[i] & 0xFF));
                     }
                     mTACbase = Base64.encode(mTACByte);
                     // From here until the 1011 reply the back key is refused, since the card
-                    // already holds the money.
+                    // already holds the money; a recreated screen sends the report again.
                     inRecharging = true;
 
+                    // A fresh load gets a fresh report time and order number.
+                    mReportTransTime = null;
+                    mReportOrderNum = null;
                     sendLoadInfo();
 
                     // Cleared after a load, so a later nfcLoad in this instance builds its
                     // initialise command with amount 0.
-                    sLoadBalance = 0;
+                    mLoadBalance = 0;
 
                     byte[] blcByte = CardManager.intToBytesH(blc);
                     // array() returns the whole 31-byte backing array; a put past 31 bytes would
@@ -341,8 +438,8 @@
             loadingState(false);
             ToastUtil.getInstance().toast("无法识别卡片");
 
-        } else if (!NumberUtils.equalLong(mCardReadNum, sCardFaceNum)) {  //判断所贴卡片卡面号与待充值卡面号是否一致
-            ToastUtil.getInstance().toast("卡号不一致,请对您卡号为" + sCardFaceNum + "的卡片进行充值");
+        } else if (!NumberUtils.equalLong(mCardReadNum, mCardFaceNum)) {  //判断所贴卡片卡面号与待充值卡面号是否一致
+            ToastUtil.getInstance().toast("卡号不一致,请对您卡号为" + mCardFaceNum + "的卡片进行充值");
             loadingState(false);
         } else {
             nfcLoad(mTag);
@@ -473,7 +570,7 @@
             } else {
                 // mMoneyByte and mTerminalByte are kept because requestSuccess writes them again
                 // into the card record.
-                mMoneyByte = CardManager.intToBytesH(sLoadBalance);
+                mMoneyByte = CardManager.intToBytesH(mLoadBalance);
                 mTerminalByte = CardManager.getTerminal(Constant.getLoginName());
 
                 byte[] initLoadCmd = CardManager.initLoadCmd(mMoneyByte, mTerminalByte);
